Emoticons built from emoticon tags, both while typing in the input field and when messages are shown, are drawn with the platform's default image alignment. Against the surrounding text they sit low, and because the image is larger than the text, a line that holds one grows noticeably taller than plain lines. Line spacing therefore jumps whenever an emoticon is inserted. Emoticons should be vertically centered on the text. The line should only be as tall as it must be to fit the image, so mixed lines look like ordinary text lines.

Both public entry points, `buildSpannable` for a single `Emoticon` and `buildSpannableFromMap` for a whole message, end up in `createImageSpan`. The input field uses the first and the message view uses the second. `createImageSpan` loads the bitmap and scales it to a square of `textSize * 13 / 11` pixels. It then wraps the result in `new ImageSpan(context, scaled)` without passing an alignment. That constructor falls back to the framework's bottom alignment, so the appearance problem sits in one line and affects both callers equally.

As far as I know the framework code, bottom alignment does two things. When asked for its size, the span reports an ascent equal to the full image height and a descent of zero. When drawing, it places the image's bottom edge at the bottom of the line. The image is about 18% taller than the text size, so the ascent it reports is larger than the font's own ascent. That extra height is added above the text. Lines with emoticons grow taller than plain lines, and the image appears to hang low with a gap above it.

Here is an example with assumed metrics. Take a text size of 33, which gives `size` = 33 * 13 / 11 = 39, and a font with ascent -30 and descent 8. Assume the drawable keeps the 39 pixel bitmap size. Today the span reports an ascent of -39 and a descent of 0. The line therefore runs from -39 to 8 around the baseline instead of -30 to 8, which is 9 pixels taller than a plain line. The image is drawn in the bottom 39 pixels of that line. On a line with only emoticons and no text to supply a descent, the image probably ends up entirely above the baseline. Such a line is then shaped differently again.

The fix I want is a span that centers the image on the middle of the font's ascent and descent. It should only extend the line where the image really sticks out beyond the font metrics. I take the center as `(ascent + descent) / 2` relative to the baseline. In the sizing step, the image's top is the center minus half the image height, and its bottom is the top plus the full height. The reported ascent and descent are the more extreme of those values and the font's own. `top` and `bottom` are widened the same way against the font's `top` and `bottom`. The drawing step uses the same center, computed from the baseline `y` the framework passes in. That way the pixels land exactly where space was reserved. Using the same formula in both places matters. If the integer rounding differed between them, the image could be clipped by one pixel.

With the same example, the center is (-30 + 8) / 2 = -11. The image runs from -11 - 19 = -30 to -30 + 39 = 9. The reported ascent stays at -30 and the descent becomes 9. The line is one pixel taller than plain text instead of nine. The image is drawn from 30 pixels above the baseline to 9 below it, balanced around the text's middle. If a smaller text size made the image shorter than the font, the line would keep exactly the font's metrics.

I considered simply passing `ImageSpan.ALIGN_BASELINE` to the existing constructor. That only moves the image up by the descent. It still reports the full image height as ascent, so it doesn't fix the taller lines. The framework's own center alignment only exists on newer API levels, which this library probably cannot rely on. A small private subclass of `ImageSpan` keeps everything else the same. Bitmap loading, scaling, the recycle of the unscaled source and the returned type all stay. `createImageSpan` still declares `ImageSpan`, so neither builder nor any caller needs to change. The subclass stays private because nothing outside this class needs to construct it.

The drawable comes from `getDrawable()`. For the bitmap constructor, `ImageSpan` keeps one drawable whose bounds are already set to its intrinsic size. Reading the width and height from those bounds is therefore safe, and the width returned from the sizing step matches what the default span would have reported. Horizontal layout and cursor positions in the input field stay as they are. The drawing step must save and restore the canvas around the translation so later spans and text are not shifted. The metrics object may be null when the framework only wants the width, and that case has to skip the metrics adjustment.

The imports for `Canvas`, `Paint`, `Rect` and `Drawable` are needed for the subclass. The comment on `createImageSpan` should say that it now produces a centered span. The existing comment about keeping the scaled bitmap alive stays true, because the subclass holds the bitmap the same way.

A test should lay out a `StaticLayout` with a plain line and a line containing a spannable from `buildSpannableFromMap`. With an image no taller than the font, it should check that both lines have equal height. With an image taller than the font, it should check that the extra height is split between the top and bottom. It should also check that the drawn image's vertical center is within a pixel of the text's center. A metrics-free call to the sizing step should simply return the drawable width.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * 创建ImageSpan
+     * 创建与文字垂直居中对齐的ImageSpan
      */
     private static ImageSpan createImageSpan(String filePath, Context context, int textSize) {
         Bitmap bitmap = EmoticonLoader.loadBitmap(context, filePath);
@@ -76,7 +80,7 @@
             return null;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        ImageSpan span = new ImageSpan(context, scaled);
+        ImageSpan span = new CenteredImageSpan(context, scaled);
         // createScaledBitmap may return the source itself; it must stay alive for the span
         if (scaled != bitmap) {
             bitmap.recycle();
@@ -84,4 +88,45 @@
         return span;
     }
 
+    /**
+     * 以文字中线为基准垂直居中绘制的ImageSpan，只在图片超出文字高度时撑高行
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int centerY = (fontFm.ascent + fontFm.descent) / 2;
+                int imageTop = centerY - rect.height() / 2;
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = Math.min(fontFm.ascent, imageTop);
+                fm.descent = Math.max(fontFm.descent, imageBottom);
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int centerY = y + (fontFm.ascent + fontFm.descent) / 2;
+            int transY = centerY - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
